A single clip can't be taken out of the set of videos being merged. Only the trim values can be removed at a position. Paths, command paths, heights and widths can only be cleared all at once, so dropping one clip means clearing all six lists and rebuilding them. One call should remove the entry at a given position from every list that has one, leaving the other clips as they are.

The class keeps six parallel but independent lists. Every set method appends, and the clear methods wipe a whole list. Only videomaxvalue and videominvalue can be changed at a position, through the remove and add pairs. The merge screen probably relies on those pairs to replace a trim range in place. For paths, heights and widths, the only way to get rid of one clip is the full reset the activity already does: six separate clear calls and then appending everything again. That gap is the missing piece: removing one video at a position.

I considered adding a remove-at-index method for each of the remaining four lists, matching removeVideomaxvalue and removeVideominvalue. That would leave callers to make six calls in the right order, which is as awkward as the clears are today. A single removeVideo(int loc) that works on all six lists matches what a caller actually means. The existing per-list methods stay as they are, so the remove and add pairs used for trim ranges still behave the same.

The header says no list's length depends on another's, and that fits how the lists fill. cmdinputpath is appended from the activity's output path, probably one entry per trimmed or merged output, so it can be shorter than videoinputpath. For that reason removeVideo must not assume every list reaches loc. A small private helper removes the element only when loc is below that list's size and leaves shorter lists alone. The helper takes ArrayList<?>, and it calls remove(int) on it. With an int argument that removes by position, not by value, which matters for the Integer lists in the same way the existing comment points out. A negative loc is a caller mistake that no list could satisfy, so it throws IndexOutOfBoundsException up front, in line with the exception the add methods already document. A loc beyond every list silently does nothing. Whether a position in cmdinputpath really belongs to the same clip as in videoinputpath is still the caller's business. I will reword the header so it says this, and so it names the one operation that does work across lists.

For example, take three loaded clips, so the path, min, max, height and width lists each hold three entries, and cmdinputpath holds one. Today, removing the second clip means clearing everything and setting five of the lists again with two entries each. After the change, removeVideo(1) leaves each of the five lists with two entries, the first and third clip in their old order, and cmdinputpath keeps its single entry. removeVideo(-1) throws IndexOutOfBoundsException and leaves every list unchanged.

A test should fill the lists to different lengths and check the following. Removing a middle position shifts later entries down in every list long enough to hold it. A position past a shorter list leaves that list untouched. A negative position throws before any list is modified. The Integer lists lose the element at the position and not an element equal to it, for example removeVideo(0) on a min list holding 5 and 0 leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-video data in six separate lists: two of path strings, two of integer values, and the
  * heights and widths. Each set method appends, getters return the live lists, and no list's length
- * or order depends on another's, so matching indexes across lists is left to the callers.
+ * or order depends on another's, so matching indexes across lists is left to the callers. The one
+ * exception is removeVideo, which drops the same position from every list long enough to hold it.
  */
 package com.sybevan.videoeditor.trimvideo.view;
 
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Drops the entry at loc from every list that holds one, so one video can leave the set
+	 * without clearing and refilling the others. Lists shorter than loc + 1 are left alone;
+	 * a negative loc throws IndexOutOfBoundsException before any list changes.
+	 */
+	public void removeVideo(int loc) {
+		if (loc < 0) {
+			throw new IndexOutOfBoundsException("Invalid index: " + loc);
+		}
+		removeAt(videoinputpath, loc);
+		removeAt(cmdinputpath, loc);
+		removeAt(videomaxvalue, loc);
+		removeAt(videominvalue, loc);
+		removeAt(videoHeight, loc);
+		removeAt(videoWidth, loc);
+	}
+
+	private static void removeAt(ArrayList<?> list, int loc) {
+		if (loc < list.size()) {
+			list.remove(loc);
+		}
+	}
+
+	/**
 	 * Returns the list itself, so changes made through it show up here.
 	 */
 	public ArrayList<Integer> getVideoHeight() {
